CommonAlert.Show decides which kind of dialog to build through nested branches that each construct a SweetAlertDialog with a bare number, so a reader has to hold a comment full of codes in mind to follow it. Choosing the kind and filling in its content are tangled together, the confirm handler nests more than it needs to, and a private prompt flag is set but never consulted. Please simplify this so that each kind is readable by name and the choice is made in one place. Callers must see no difference: same dialogs, same content, same confirm and save behaviour.

Show opens by working out what sort of dialog the setters have asked for. If mEditString is set it builds type 8 and hands over the text and position. Otherwise, if mItems is set, it builds type 7 or type 6 depending on mCheckBoxMode. With neither, it builds type 2 or type 3 depending on mShowSuccess. The logic is sound, but it is spread over two levels of branching and five separate constructor calls.

The only thing that explains those numbers is a single comment at the top of the block. Each constructor call repeats a bare literal, and nothing ties the literal to the comment. Anyone adding a sixth kind has to pick a number, find the right depth in the nesting, repeat the construction and remember to extend the comment. That is the awkwardness I want to take out.

The cause is that two questions are answered at once. One is which type applies, and that depends only on mEditString, mItems, mCheckBoxMode and mShowSuccess. The other is what content that type needs, which is one call for the editor, one for each list and nothing for a plain message. Because both answers sit in the same branches, the construction has to be duplicated in every leaf.

So I separate them. A small private method, getDialogType, returns the type, testing the editor first, then the items, then the success flag. Show constructs the dialog once with that value, and a second private method, setDialogContent, switches on the type and makes the one call that belongs to it. The five numbers become private constants, with the same values 2, 3, 6, 7 and 8, so the names carry what the comment used to say.

I considered one helper that builds the dialog and returns it complete. That would leave the constructor repeated in every branch, which is most of the noise, and it would also shift when dlg is assigned. Today dlg is set before the content calls run, so if parsing the checked item fails, dlg already holds the new dialog. Constructing in Show and filling afterwards keeps that order. An enum for the types is another option, but SweetAlertDialog takes an int here, so it would only add a conversion.

Take a list with mItems holding two entries, mCheckedItem equal to "0" and checkbox mode off. Under the present lines the editor test fails, the items test passes, the inner test goes to its else, and a type 6 dialog receives setSingleChoiceItems with index 0 and a null listener. Under the new lines getDialogType returns TYPE_SINGLE_CHOICE, which is 6, the dialog is built with it, and the switch makes the same call with the same arguments. The sync dialog in this program does pass "0" as its checked item, so this is a path in real use.

Take an editor with the text "abc" at position 4. Today that gives type 8 and setEditor("abc", 4). Afterwards getDialogType returns TYPE_EDITOR at its first test and the switch calls setEditor with the same two values. If items were set on the same alert as well, the editor still wins in both forms, because mEditString is tested before mItems. That precedence is easy to lose when flattening branches, so I keep the tests in exactly that order.

The awkward input is a single-choice list whose checked item was never set or is not a number. Integer.valueOf(mCheckedItem) throws NumberFormatException today, after the dialog has been constructed and before it is shown. I leave that as it is, since falling back to some default index would be a change of behaviour that nobody has asked for. The checkbox list is different: it passes mCheckedItem through as a string, without parsing, and it continues to do so. The comment about the number moves along with the single-choice call, where it still applies.

The click handler gets a lighter touch. Comparing confirm with true says nothing that confirm alone does not, and the save branch is an else holding only an if, so it flattens into an else if. The save listener is still called only when confirm is false, with mEditPos and the text, and the dialog is still dismissed only when OnSaveNote returns true. I am leaving the bare Integer.valueOf(which) alone even though its result is discarded. It throws for a choice that is not numeric before the dialog is dismissed, and dropping it would quietly alter that case.

The mPromptBox flag goes away as part of the same tidying. It is private, starts out false and is set to true in checkBoxPrompt, and no code reads it. The prompt text itself lives in mPromptBoxStr, which checkBoxPrompt still assigns, so the group list that offers its extra delete option through this method is unaffected. Keeping a flag that looks like a switch but controls nothing only invites someone to rely on it.

Nothing public moves. The constructor, setters, Show and the listener interfaces keep their names and signatures, which matters because ConfirmDialog extends this class and several screens drive it directly. The new methods and constants are private, so a subclass cannot override them by accident, and no new import is needed because the switch works on plain ints.

A test worth having would pin the mapping from options to type: editor text gives 8 even when items are present, items give 7 or 6 by checkbox mode, and a plain message gives 2 or 3 by the success flag. It should also check that a single-choice alert with "0" preselects index 0, and that a save listener returning false leaves the dialog open while one returning true dismisses it. Since Show constructs a real Android dialog, such a test probably needs an instrumented or simulated environment, so at the least I would open each of the five kinds by hand.

@@ -16,6 +16,13 @@
 import com.ixnora.ttsnote.views.SweetAlert.SweetAlertDialog;
 
 public class CommonAlert {
+	// Dialog types passed to SweetAlertDialog
+	private static final int TYPE_SUCCESS = 2;
+	private static final int TYPE_PLAIN = 3;
+	private static final int TYPE_SINGLE_CHOICE = 6;
+	private static final int TYPE_CHECKBOX = 7;
+	private static final int TYPE_EDITOR = 8;
+
 	private Context mContext;
 	private String mTitle;
 	private String mMessage;
@@ -29,7 +36,6 @@
 	private DialogInterface.OnCancelListener mCancelListener;
 	private String mCheckedItem = null;
 	private boolean mCheckBoxMode = false;
-	private boolean mPromptBox = false;
 	private String mPromptBoxStr = "";
 	private boolean mShowSuccess;
 	private SweetAlertDialog dlg = null;
@@ -86,7 +92,6 @@
 	}
 
 	public void checkBoxPrompt(String prompt) {
-		mPromptBox = true;
 		mPromptBoxStr = prompt;
 	}
 	
@@ -98,31 +103,9 @@
 	}
 
 	public void Show() {
-		// Dialog types: 8 editor, 7 checkbox list, 6 single choice, 2 success, 3 otherwise
-		if (mEditString != null) {
-			dlg = new SweetAlertDialog(mContext, 8);
-			dlg.setEditor(mEditString, mEditPos);
-		}
-		else if (mItems != null) {
-			if (mCheckBoxMode) {
-				dlg = new SweetAlertDialog(mContext, 7);
-				dlg.setCheckboxItems(mItems, mCheckedItem);
-			}
-			else {
-				dlg = new SweetAlertDialog(mContext, 6);
-				// Here mCheckedItem has to hold a number, which is parsed as the preselected
-				// index.
-				dlg.setSingleChoiceItems(mItems, Integer.valueOf(mCheckedItem), null);
-			}
-		}
-		else {
-			if (mShowSuccess) {
-				dlg = new SweetAlertDialog(mContext, 2);
-			}
-			else {
-				dlg = new SweetAlertDialog(mContext, 3);
-			}
-		}
+		int type = getDialogType();
+		dlg = new SweetAlertDialog(mContext, type);
+		setDialogContent(type);
 		dlg.setTitleText(mTitle)
 				.setContentText(mMessage)
 				.setConfirmText(mPositiveString)
@@ -132,16 +115,14 @@
 						// A true confirm forwards the choice and dismisses first. A false one is
 						// treated as an editor save with which as the text, and the dialog stays
 						// open unless the save returns true.
-						if (confirm == true) {
+						if (confirm) {
 							Integer.valueOf(which);
 							sDialog.dismiss();
 							if (mConfirmListener != null)
 								mConfirmListener.OnConfirm(mItems, which, true,dlg.isPromptChecked());
 						}
-						else {
-							if (mSaveNoteListener.OnSaveNote(mEditPos, which)) {
-								sDialog.dismiss();
-							}
+						else if (mSaveNoteListener.OnSaveNote(mEditPos, which)) {
+							sDialog.dismiss();
 						}
 					}
 				});
@@ -158,6 +139,36 @@
 
 	}
 	
+	// An editor takes precedence over items, and items over a plain message.
+	private int getDialogType() {
+		if (mEditString != null) {
+			return TYPE_EDITOR;
+		}
+		if (mItems != null) {
+			return mCheckBoxMode ? TYPE_CHECKBOX : TYPE_SINGLE_CHOICE;
+		}
+		return mShowSuccess ? TYPE_SUCCESS : TYPE_PLAIN;
+	}
+
+	private void setDialogContent(int type) {
+		switch (type) {
+			case TYPE_EDITOR:
+				dlg.setEditor(mEditString, mEditPos);
+				break;
+			case TYPE_CHECKBOX:
+				dlg.setCheckboxItems(mItems, mCheckedItem);
+				break;
+			case TYPE_SINGLE_CHOICE:
+				// Here mCheckedItem has to hold a number, which is parsed as the preselected
+				// index.
+				dlg.setSingleChoiceItems(mItems, Integer.valueOf(mCheckedItem), null);
+				break;
+			default:
+				// The message types need nothing beyond the texts set in Show.
+				break;
+		}
+	}
+
 	public static void ShowConsumeDialog(Activity act, int nConsume, String msg, ConsumeListener listener){
 		// The dialog shows only when CheckUsage allows the amount, and the amount is consumed only
 		// after the user confirms, just before onSuccess runs.
